When local chat is limited by radius, a player whose message reaches nobody else gets no sign of it. They see their own line and assume others read it. Add an optional notice, switched on and worded in the config with & colour codes, that tells the sender when no other player was within the chat radius. It should stay off unless enabled, so existing servers behave as before.

In the non-shout branch, the handler cancels the event and walks every online player. It calls sendMessage only for recipients in the sender's world within config.getInt("chat_radius"), or for those holding chatradius.bypass. The sender is always one of those recipients, at distance 0, so they always see their own line. The loop keeps no count of who else received the message, so there is no way to tell the sender it went nowhere. With a radius of 100 and the only other player 150 blocks away in the same world, the sender sees their message and the other player gets nothing. Nothing tells the sender that.

I want a counter beside the loop and a check after it. I am splitting the existing condition into a local in_range boolean, which is the same-world test followed by the distance test and still short-circuits before distance is computed across worlds. The send condition becomes in_range or the bypass permission, so delivery does not change. The counter goes up only when in_range holds and the recipient is not the sender. A bypass holder outside the radius still receives the message but does not count as a listener. That player is effectively monitoring, and letting them suppress the notice would hide exactly the situation the notice is for. After the loop, if the feature is on and the count is zero, the sender gets the configured message through player.sendMessage, just like the chat lines.

The settings are read where shout.prefix is read, from the same freshly loaded config. I use the two-argument getBoolean and getString so that a config without the new keys does not break. alone_notice.enabled defaults to false, which keeps today's behaviour. alone_notice.message defaults to a grey "Nobody is close enough to hear you." after the same & to section-sign replacement the shout prefix gets. I leave out the quote and "none" stripping the prefix uses, since those exist to turn the prefix's placeholder into an empty string. A message has no such placeholder.

Only the normal chat branch gets the notice. A '!' message that fails the shout checks falls into that branch, so it is covered too. Shouts are left alone: with shout.distance false they reach everyone anyway. Cancellation and the formatted text sent to each recipient stay as they are.

A test should pin down four cases with the notice enabled. A sender alone in their world gets their own line plus the notice. A sender with another player 50 blocks away in the same world gets no notice, and that player still receives the line. A sender whose only other online player is a bypass holder 150 blocks away gets the notice, while the bypass holder still receives the message. With the key absent or false, no notice ever appears.

@@ -26,6 +26,10 @@
 	    // Quotes and the word none are stripped, so the default prefix none becomes empty, and
 	    // each & becomes the section sign used for colour codes.
 	    String shout_prefix = config.getString("shout.prefix").replaceAll("'", "").replaceAll("none", "").replaceAll("&", "\u00a7");
+	    // Optional notice for a sender whose local chat reaches no other player in range. It is
+	    // off unless alone_notice.enabled is set, so configs without these keys behave as before.
+	    boolean alone_notice = config.getBoolean("alone_notice.enabled", false);
+	    String alone_message = config.getString("alone_notice.message", "&7Nobody is close enough to hear you.").replaceAll("&", "\u00a7");
 		if (!event.isCancelled()) {
 			// Messages starting with '!' are shouts
 			if (event.getMessage().startsWith("!") && player.hasPermission("chatradius.shout") && config.getBoolean("shout.enabled")) {
@@ -48,16 +52,26 @@
 					} 
 				} 
 			} else {
+				// Counts players other than the sender who are close enough to hear the message;
+				// bypass holders outside the radius receive it but do not count.
+				int listeners = 0;
 				for (Player recipient : Bukkit.getOnlinePlayers()) {
 					event.setCancelled(true);
 					// This also handles '!' messages that fail the shout checks. With the default
 					// radius of 100, a player 150 blocks away in the same world gets nothing
 					// unless they hold the bypass permission.
-					if ((player.getWorld().equals(recipient.getWorld()) && player.getLocation().distance(recipient.getLocation()) <= config.getInt("chat_radius")) || recipient.hasPermission("chatradius.bypass")) {
+					boolean in_range = player.getWorld().equals(recipient.getWorld()) && player.getLocation().distance(recipient.getLocation()) <= config.getInt("chat_radius");
+					if (in_range || recipient.hasPermission("chatradius.bypass")) {
 						String message = String.format(event.getFormat(), player.getDisplayName(), event.getMessage());
 						recipient.sendMessage(message);
 					} 
+					if (in_range && !recipient.equals(player)) {
+						listeners++;
+					}
 				} 
+				if (alone_notice && listeners == 0) {
+					player.sendMessage(alone_message);
+				}
 			} 
 		}
 	}
